Saving a collage hides the frame controls before the photo panel is captured, but sharing and setting the wallpaper do not. A shared image or wallpaper taken while the controls are showing therefore includes the on-screen editing controls, even though the saved PNG of the same collage is clean. The wallpaper path also relies on the view's drawing cache, which can hand back a stale or missing bitmap. All three actions should produce the same clean picture of the panel, with the controls left out, whichever button the user presses.

Today saveImage first calls ControlsHelper.setControlItemsHidden(true) inside a try that only logs failures. It then creates an ARGB_8888 bitmap the size of the photopanel view and draws the panel into it through a Canvas. shareImage builds its bitmap the same way but never touches ControlsHelper. setWallpaper takes yet another route: it calls photoContainer.buildDrawingCache() and hands photoContainer.getDrawingCache() to WallpaperManager.setBitmap, again without hiding anything.

The cause is plain. Each action captures the panel with its own copy of the code, and only the save copy hides the controls. After a frame has been picked, a tap on the panel flips the controls between visible and hidden. A user who shares or sets the wallpaper while they are visible gets them baked into the picture. The save button applies the hide step, and that shows the controls are not meant to be part of the output.

I want one private method that does what saveImage does today. It hides the controls and logs any exception from that call, then draws the photopanel view into a new bitmap of its current width and height and returns that bitmap. saveImage, shareImage and setWallpaper each start by calling it. saveImage keeps everything after the draw as it is: the quoted folder, the millisecond file name, the PNG compress, the toast, the ad load and the scan broadcast all stay. shareImage keeps its insertImage call, the null check with "Share failed", and the send intent. setWallpaper passes the returned bitmap to setBitmap and keeps its IOException handling, its "Wallpaper failed" toast and early return, and its success toast and interstitial.

I could instead copy the try around setControlItemsHidden into shareImage and setWallpaper and leave setWallpaper on the drawing cache. That fixes share but keeps three diverging copies, which is how the gap arose in the first place. The drawing cache also brings its own trouble. The cache is never destroyed after use, so it lingers in memory, and getDrawingCache can return null when the panel is too large to cache, which would then reach setBitmap. Drawing into a fresh bitmap, as save and share already do, avoids both problems and makes the three outputs identical.

The try around setControlItemsHidden matters in the shared method. Before any frame has been added the controls may not be set up yet, and save already tolerates a failure there. Share and wallpaper now gain the same tolerance instead of a new way to fail. Hiding works even though the draw follows at once: visibility is checked while the panel's children are drawn, so a hidden control is skipped in that same draw. The comment about a zero width or height making createBitmap throw IllegalArgumentException moves into the new method with the code it describes. This now applies to the wallpaper path too, which it did not before. In practice the buttons can only be pressed once the screen is laid out, so the panel has a real size by then.

A caller will notice one change. After sharing or setting the wallpaper, the controls stay hidden, exactly as they already do after a save. The next tap on the panel brings them back through FrameTouchToggleListener. The public names saveImage, setWallpaper and showSaveDialog stay unchanged, and shareImage stays private. The Canvas and View imports remain in use.

For example, take a 720 by 720 panel holding one frame with its controls visible. Today share inserts a 720 by 720 image that shows the controls, and wallpaper sets whatever the drawing cache holds, controls included. With the change, both produce a 720 by 720 image without the controls, the same pixels that save writes to the PNG. With no frame added, all three produce just the six photos, as save does today.

A test should pin down a few cases. With the controls visible, the bitmaps passed to MediaStore and to WallpaperManager have the controls hidden, and the controls are still hidden afterwards. A ControlsHelper failure must not stop share or wallpaper. The saved file name and folder must come out exactly as before.

@@ -265,10 +265,14 @@
     }
 
 
-    public void saveImage() {
+    /**
+     * Hides the controls and draws the photo panel into a new bitmap of the panel's current size.
+     * Save, share and wallpaper all capture the panel here, so none of them includes the controls.
+     */
+    private Bitmap renderPanel() {
         try {
             // The controls are hidden before the panel is drawn. Any exception from that call is
-            // only logged, so the save goes on.
+            // only logged, so the capture goes on.
             ControlsHelper.setControlItemsHidden(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +283,11 @@
         Bitmap myBitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(myBitmap);
         v1.draw(canvas);
+        return myBitmap;
+    }
+
+    public void saveImage() {
+        Bitmap myBitmap = renderPanel();
         // The current time in milliseconds names the file. A value of 123456 gives '123456'.png
         // inside the quoted folder, and the same path string is built again below for the scan.
         long name = System.currentTimeMillis();
@@ -313,10 +322,8 @@
     }
 
     private void shareImage() {
-        View v1 = findViewById(R.id.photopanel);
-        Bitmap myBitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(myBitmap);
-        v1.draw(canvas);
+        // The shared image is drawn with the controls hidden, the same way save draws it.
+        Bitmap myBitmap = renderPanel();
         // insertImage stores the bitmap in MediaStore and returns its content URI as a string, or
         // null if the insert fails; on null the share stops with a toast.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), myBitmap, "title", null);
@@ -332,11 +339,11 @@
     }
 
     public void setWallpaper() {
-        // buildDrawingCache renders the panel into a cached bitmap, which getDrawingCache then
-        // returns for setBitmap.
-        photoContainer.buildDrawingCache();
+        // The panel is drawn fresh into its own bitmap with the controls hidden, the same way
+        // save and share draw it, instead of relying on the view's drawing cache.
+        Bitmap myBitmap = renderPanel();
         try {
-            WallpaperManager.getInstance(this).setBitmap(photoContainer.getDrawingCache());
+            WallpaperManager.getInstance(this).setBitmap(myBitmap);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Wallpaper failed", Toast.LENGTH_LONG).show();
